Help search only finds a topic when the whole query appears in it as one unbroken run of text. Typing "ventana blanco" misses the topic titled "La ventana de Google queda en blanco o cargando", and everyday words such as "backup" or "wifi" find nothing.

Please make the search work word by word: word order, punctuation and filler words should not matter, and common alternative terms should be understood. Topics matching in the title should come first. When nothing matches because of particular words, the message should say which to drop. Every query that finds a topic today must still find it.

The help screen is for someone who is already stuck, possibly with no connection, so the search field has to cope with whatever they type. Today the filter joins each topic's title and body, normalizes that text and the trimmed query, and asks whether the first contains the second. Accents and case are taken care of, but the query is still treated as one indivisible string.

That is the cause of the problem. People type the two or three words they remember, not a sentence copied from the topic. With the present condition the words must be adjacent, in the same order, with the same spaces and punctuation between them. A second space or a missing "de" is enough to empty the list.

Take "ventana blanco". The first topic's title normalizes to "la ventana de google queda en blanco o cargando". It holds both words but not the string "ventana blanco", so the present filter rejects it. With word matching, "ventana" and "blanco" are each found in the title and the topic gets rank 1, the second best of the four matching ranks.

Take "email captura" as well. The last topic asks for a screenshot that hides "correo", and "email" is not in its text, so today the query fails on both adjacency and vocabulary. Under the new lines "captura" is found directly and "email" is accepted through its equivalent "correo". Neither is in the title, so the topic lands in rank 3. The first topic has neither word and stays out.

The hard requirement is that nothing found today gets lost. I keep the whole normalized query as a phrase and test it alongside the words. If the phrase is in the joined title and body, the topic matches whatever the word split yields. This also covers odd inputs: a query made only of symbols yields no words and behaves as it does now, by plain containment. An empty query is contained in every title, so every topic gets rank 0 and the list appears complete and in its usual order.

I require all meaningful words rather than any of them. Accepting any word would make each extra word widen the list, the opposite of what someone narrowing a search expects. The cost is that one unlucky word can still empty the result, which is why the no-results text has to become more helpful.

Requiring every word would be too strict for small connecting words, so "de", "la", "mi", "no" and similar ones are left out when the query is split. A query consisting only of those words is left with an empty word list. containsAll must return false for an empty list, otherwise such a query would match everything; the phrase test then decides alone, exactly as now.

For vocabulary I use a short one-way table from a typed word to the word the topics use: "backup" to "respaldo", "wifi" to "wi-fi" and a few more. The alternative is to put hidden keywords on each topic, but that means changing HelpTopic, and probably whatever else builds one, and keeping the keywords in step with nine bodies. The table only helps when the full word is typed, so "back" on its own gains nothing from it. I accept that, and also that there is no plural handling, since guessing at word endings brings its own false matches.

Words are matched as substrings, not as whole words. The list is filtered on every keystroke, so "resp" has to keep finding "respaldo" while the user is still typing. Whole-word matching would make results vanish and return as a word is completed, and it would break the promise about existing results.

Matching more topics makes order matter. The present loop shows matches in the order of entries, and the topic about asking for help is the last of the nine, so any earlier topic that mentions a word in passing is shown above it even when the word is in its title. I order by four ranks: phrase in the title, all words in the title, phrase anywhere, all words anywhere. Within a rank the order of entries remains. This does reorder some single-word searches, which is intended and has to be reflected in the comment on entries.

The ranks need the title apart from the full text, so I keep a small index with both, normalized once when the class is initialised. It must be filled after entries, because static initialisation runs from top to bottom. The app version lookup is also called from another screen, so that screen may be the one that triggers this work; for nine short topics I consider that harmless. On each recomposition only the query is normalized, and the four passes are a handful of substring checks.

The no-results text now depends on the query. If every word is unknown, or every word is known but no single topic holds them all, the present sentence stays as it is. If only some are unknown, it names them: "ventana qwerty" gives "No encontramos ese tema. Probá quitar de la búsqueda: qwerty." The words appear in normalized form, without accents, which is slightly plain but readable. To decide whether a word is known I run the same search on it alone, so the message cannot disagree with the results.

Because that text is no longer a literal, the flags passed with it have to change. The value 390 is 384 plus 6, and the low part most likely tells the text composable that its first argument is constant. Leaving it would risk a stale message while the user keeps typing, so I pass 384. The call stays a single one inside the same group, and the cards are still produced in their own group, so the composition structure does not change. SupportScreen, show and getAppVersion keep their signatures, which the navigation code and the restart block rely on.

Tests should pin the search itself, without the UI. An empty query returns all nine topics in the order of entries; "ventana blanco" and "blanco ventana" both return the first topic; "INSTALACION" still finds the install topic; "email captura" returns the help-request topic; a query of only filler words behaves like plain containment. One case should check that a title match precedes an earlier topic that matches only in its body, and two should cover the message, with some and with all words unknown. A useful sweep takes fragments of each topic's own text and asserts that the topic is always among the results.

@@ -3,8 +3,10 @@
  * types, and each match is shown as a card. Below the cards come a button that runs the caller's
  * action and a block of device and app version details that can be copied. SupportScreen keeps the
  * query, a second saveable state passed to every card, and a copied flag across recompositions. It
- * also caches the details text until the Context changes. normalizeText makes matching ignore
- * accents and case, and getAppVersion supplies version strings with a fixed fallback.
+ * also caches the details text until the Context changes. searchTopics matches a query word by word
+ * and puts the closest topics first, and noResultsMessage names the words that no topic holds.
+ * normalizeText makes matching ignore accents and case, and getAppVersion supplies version strings
+ * with a fixed fallback.
  */
 package unnamed;
 
@@ -17,15 +19,19 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class SupportHelp {
     /**
-     * Nine topics, each a key, title and body; search looks only at title and body, and matching
-     * topics appear in this list order.
+     * Nine topics, each a key, title and body; search looks only at title and body, and topics that
+     * match equally well appear in this list order.
      */
     public static final List<HelpTopic> entries = Coroutines.listOf(new HelpTopic[]{
             new HelpTopic("google", "La ventana de Google queda en blanco o cargando", "Cerrá la ventana y volvé a intentarlo una vez. Si sigue igual, reiniciá el teléfono y abrí CIME nuevamente. Comprobá desde Play Store si Android System WebView y los Servicios de Google tienen actualizaciones disponibles. En un caso comprobado, WebView conservaba una versión anterior después de actualizarse; el reinicio lo corrigió. No borres datos de Google ni de CIME para probar."),
@@ -38,6 +44,40 @@
             new HelpTopic("install", "Android muestra un aviso al instalar CIME", "Las versiones de prueba se distribuyen como APK y Android puede pedir una revisión o mostrar avisos del desarrollador. Comprobá la procedencia del instalador y su versión antes de continuar. No desactives Play Protect. Si se informa un riesgo o un conflicto de firma, detené la instalación y pedí revisión. No desinstales la versión actual para resolver un conflicto sin tener un respaldo recuperable. La distribución pública y su firma definitiva todavía están en preparación."),
             new HelpTopic("support", "Qué información enviar para pedir ayuda", "Anotá qué estabas intentando hacer, en qué pantalla ocurrió, el mensaje exacto y si se repite. Podés copiar los datos técnicos de abajo y adjuntar una captura tapando correo, patente, VIN y cualquier dato personal. No envíes ZIP de respaldo, claves, archivos de conexión, contraseñas ni códigos de Google. CIME no envía automáticamente un informe ni abre una conversación de soporte desde esta sección.")
     });
+
+    /**
+     * Words too common to tell one topic from another, written as normalizeText returns them.
+     * splitWords leaves them out, so a topic does not have to contain them.
+     */
+    private static final Set<String> fillerWords = new HashSet<>(Arrays.asList(
+            "a", "al", "como", "con", "de", "del", "el", "en", "es", "la", "las", "lo", "los", "me",
+            "mi", "mis", "no", "o", "para", "por", "que", "se", "si", "un", "una", "y"));
+
+    /**
+     * Words users may type that the topics never use, each with the word the topics use instead.
+     * Both sides are written as normalizeText returns them.
+     */
+    private static final Map<String, String> equivalents = new HashMap<>();
+
+    /**
+     * The topics in entries order with their texts already normalized. It is filled below entries,
+     * because static initialization runs from top to bottom.
+     */
+    private static final List<SearchEntry> searchIndex = new ArrayList<>();
+
+    static {
+        equivalents.put("backup", "respaldo");
+        equivalents.put("celular", "telefono");
+        equivalents.put("coche", "vehiculo");
+        equivalents.put("email", "correo");
+        equivalents.put("login", "sesion");
+        equivalents.put("nube", "drive");
+        equivalents.put("password", "contrasena");
+        equivalents.put("wifi", "wi-fi");
+        for (HelpTopic topic : entries) {
+            searchIndex.add(new SearchEntry(topic));
+        }
+    }
 
     /**
      * The trailing int is the caller's changed-flags word; bits 4 and 2 record whether action
@@ -105,17 +145,11 @@
                 composer.updateRememberedValue(info);
             }
             final String str2 = (String) info;
-            // Filtering runs on every recomposition. The trimmed query and each topic's title plus
-            // body are both normalized, so typing "INSTALACION" without the accent normalizes to
-            // "instalacion", the same text that "instalación" in the install topic's body becomes.
-            final ArrayList arrayList = new ArrayList();
-            Iterator<HelpTopic> it = entries.iterator();
-            while (it.hasNext()) {
-                final HelpTopic topic = it.next();
-                if (StringUtil.contains(normalizeText(topic.title + " " + topic.body), normalizeText(StringUtil.trim((String) r.getValue()).toString()), false)) {
-                    arrayList.add(topic);
-                }
-            }
+            // The search runs on every recomposition. Topic texts are normalized once, in
+            // searchIndex, and the query on each search, so typing "INSTALACION" without the accent
+            // still finds "instalación" in the install topic's body.
+            final String query = StringUtil.trim((String) r.getValue()).toString();
+            final List<HelpTopic> matches = searchTopics(query);
             // A vertically scrolling column with padding 16 and spacing 12 between children; the
             // following lines create or reuse its layout node and apply the measure policy, the
             // composition locals and the composite key hash.
@@ -158,9 +192,9 @@
             TextFieldComposable.textField(str4, (Function1) onQueryChange, d, false, null, ByteUtils.fieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 8257464);
             // Separate group keys for the empty and non-empty cases keep the composer's groups
             // apart; only the empty case adds the no-results message.
-            if (arrayList.isEmpty()) {
+            if (matches.isEmpty()) {
                 composer.startGroup(667534901);
-                TextButtonKt.text("No encontramos ese tema. Probá con Google, respaldo, conexión o instalación.", null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                TextButtonKt.text(noResultsMessage(query), null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             } else {
                 composer.startGroup(-788225424);
             }
@@ -168,9 +202,9 @@
             // One card per matching topic, each given the topic and the shared second saveable
             // state, all inside one group so the card count can change between recompositions.
             composer.startGroup(667539109);
-            int size = arrayList.size();
+            int size = matches.size();
             for (int i5 = 0; i5 < size; i5++) {
-                final HelpTopic entry = (HelpTopic) arrayList.get(i5);
+                final HelpTopic entry = matches.get(i5);
                 ColorTokens.card(null, false, AutoBackupScheduler.composableLambda(-1473446433, new GarageContentLambda(5, r2, entry), composer), composer, 384, 3);
             }
             composer.endGroup(false);
@@ -209,6 +243,45 @@
     }
 
     /**
+     * Returns the topics that hold the query as typed, or each of its words anywhere in title or
+     * body. Closer matches come first, as SearchEntry.rank grades them, and equal ones keep the
+     * order of entries. An empty query returns every topic.
+     */
+    public static final List<HelpTopic> searchTopics(String query) {
+        String phrase = normalizeText(query);
+        List<String> words = splitWords(phrase);
+        List<HelpTopic> matches = new ArrayList<>();
+        for (int rank = 0; rank < SearchEntry.NO_MATCH; rank++) {
+            for (SearchEntry entry : searchIndex) {
+                if (entry.rank(phrase, words) == rank) {
+                    matches.add(entry.topic);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Text for a query without results. When only some of its words are missing from every topic,
+     * it names those words; otherwise it suggests general terms to try.
+     */
+    public static final String noResultsMessage(String query) {
+        List<String> words = splitWords(normalizeText(query));
+        StringBuilder unknown = new StringBuilder();
+        int unknownCount = 0;
+        for (String word : words) {
+            if (searchTopics(word).isEmpty()) {
+                unknown.append(unknownCount == 0 ? "" : ", ").append(word);
+                unknownCount++;
+            }
+        }
+        if (unknownCount == 0 || unknownCount == words.size()) {
+            return "No encontramos ese tema. Probá con Google, respaldo, conexión o instalación.";
+        }
+        return "No encontramos ese tema. Probá quitar de la búsqueda: " + unknown + ".";
+    }
+
+    /**
      * Reads versionName through PackageManager. Any Throwable, such as for a package that is not
      * installed, is wrapped in Failure and treated as null, and both that case and a null
      * versionName yield "No disponible".
@@ -232,6 +305,20 @@
             str2 = str3;
         }
         return str2;
+    }
+
+    /**
+     * Splits normalized text at everything that is not a letter or digit, leaving out filler words
+     * and repetitions. The result is empty when nothing else remains.
+     */
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && !fillerWords.contains(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -258,4 +345,51 @@
      * Forwards all three arguments unchanged to SupportScreen.
      */
     public static final void show(Action action, Composer composer, int changed) { SupportScreen(action, composer, changed); }
+
+    /**
+     * A topic with its normalized title and its normalized title plus body.
+     */
+    private static final class SearchEntry {
+        static final int NO_MATCH = 4;
+
+        final HelpTopic topic;
+        final String title;
+        final String text;
+
+        SearchEntry(HelpTopic topic) {
+            this.topic = topic;
+            this.title = normalizeText(topic.title);
+            this.text = this.title + " " + normalizeText(topic.body);
+        }
+
+        /**
+         * Grades a match from 0, the closest, to 3: phrase in the title, all words in the title,
+         * phrase anywhere, all words anywhere. Anything else is NO_MATCH.
+         */
+        int rank(String phrase, List<String> words) {
+            if (title.contains(phrase)) {
+                return 0;
+            }
+            if (containsAll(title, words)) {
+                return 1;
+            }
+            if (text.contains(phrase)) {
+                return 2;
+            }
+            return containsAll(text, words) ? 3 : NO_MATCH;
+        }
+
+        /**
+         * Accepts a word or its equivalent, also inside a longer word. An empty list is no match.
+         */
+        private static boolean containsAll(String text, List<String> words) {
+            for (String word : words) {
+                String equivalent = equivalents.get(word);
+                if (!text.contains(word) && (equivalent == null || !text.contains(equivalent))) {
+                    return false;
+                }
+            }
+            return !words.isEmpty();
+        }
+    }
 }
